Right-button dragging in navigation mode runs a continuous zoom, but nothing on screen shows it. The cursor stays the plain navigation cursor, while a left-drag pan switches to a move cursor. Users should get a distinct cursor while the right-drag zoom runs, one that can be replaced like the other two cursors. It should revert when the button is released.

The tool gives visual feedback for only one of its two drag gestures. When the left button goes down, `mousePressedLeft` switches the view to `dragCursor`, and `mouseReleasedLeft` puts `navigationCursor` back. The right button is different when no popup is set. `mousePressedRight` starts a repeating 20 ms timer that drives `zoomAction`, and `mouseReleasedRight` stops it, but neither touches the cursor. During what is probably the most disorienting interaction the tool offers, the pointer looks exactly as it does at rest.

The fix follows the pattern the class already uses for panning. I add a third configurable cursor, `zoomCursor`, with a getter and setter that match the existing cursor accessors. I apply it right after the timer starts in the no-popup branch of `mousePressedRight`. Inside the `zoomTimer != null` block of `mouseReleasedRight`, I restore `navigationCursor`. I considered reusing `dragCursor` for the zoom, but then a pan and a zoom would look the same, and the point is to tell them apart. The default is initialised on the field itself rather than in `initDefaults`. That keeps the change compact, and because field initialisers run before either constructor body, both constructors still get the default. The default is the predefined crosshair cursor, which reads as "focused on a point" and fits a motion anchored at the pressed world point.

The popup branch must stay as it is. When a popup is set, a right press only shows the popup, and the cursor should not change. Putting the restore inside the existing `zoomTimer != null` check means a release only resets the cursor when a zoom was actually running, so the two cases stay symmetric. The restore goes to `navigationCursor`, not to whatever cursor was showing before. That matches `mouseReleasedLeft`, and `onModeChange(false)` still restores `savedCursor` when the mode is left. I update the javadoc on `mousePressedRight` to mention the cursor switch, so it no longer describes only the timer. A caller that passes null to `setZoomCursor` gets whatever `view.setViewCursor(null)` does, which is probably the platform default. That is the same exposure the other two setters already have.

Take a right press at screen point (100, 50) with no popup set. Today the view cursor stays the default cursor from press through drag to release. With the change, it becomes the crosshair on press, stays that way while `mouseDraggedRight` updates the offset, and returns to the default cursor on release. Now take the same press with a popup set, as a caller does via `setPopup(popup)`. The popup is shown and the cursor stays the navigation cursor, both before and after the change. Existing uses that construct the tool and compare `getNavigationCursor()` with the view cursor after activation are unaffected.

A test should do three things. First, press right on an active tool without a popup and assert that the view cursor equals `getZoomCursor()`. Second, release and assert that it equals `getNavigationCursor()` again. Third, with a popup set, assert that a right press leaves the cursor unchanged. A fourth check can confirm that a cursor passed to `setZoomCursor` is the one applied on the next right press.

@@ -34,6 +34,7 @@
 
 	private Cursor navigationCursor;
 	private Cursor dragCursor;
+	private Cursor zoomCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 
 	public NavigationTool(GraphView view) {
 		super(view);
@@ -119,7 +120,8 @@
 
 	/**
 	 * Without a popup, a right press starts a repeating 20 ms timer that drives zoomAction from
-	 * the pressed world point. With a popup set, the popup is shown instead.
+	 * the pressed world point and shows the zoom cursor until the button is released. With a
+	 * popup set, the popup is shown instead and the cursor is left unchanged.
 	 */
 	public void mousePressedRight(double x, double y) {
 		if (getPopup() == null) {
@@ -133,6 +135,7 @@
 			zoomTimer.setRepeats(true);
 			zoomAction.restart();
 			zoomTimer.start();
+			view.setViewCursor(zoomCursor);
 			return;
 		}
 		showPopup(getPopup(), lastEvent,
@@ -140,12 +143,14 @@
 	}
 
 	public void mouseReleasedRight(double x, double y) {
-		// Only the no-popup case started a timer, so only that case stops one.
+		// Only the no-popup case started a timer and switched the cursor, so only that case
+		// stops one and restores the navigation cursor.
 		if (getPopup() == null) {
 			if (zoomTimer != null) {
 				zoomTimer.stop();
 				zoomAction.stop();
 				zoomTimer = null;
+				view.setViewCursor(navigationCursor);
 			}
 		}
 	}
@@ -208,6 +213,21 @@
 	}
 
 	/**
+	 * @return the cursor shown while a right-drag zoom is running
+	 */
+	public Cursor getZoomCursor() {
+		return zoomCursor;
+	}
+
+	/**
+	 * @param cursor
+	 *            the cursor shown while a right-drag zoom is running
+	 */
+	public void setZoomCursor(Cursor cursor) {
+		zoomCursor = cursor;
+	}
+
+	/**
 	 * @return the zoomAction
 	 */
 	public DragMotionAction getZoomAction() {
